On the transfer confirmation screen, every tap on the confirm button starts a new SCA scenario request, even when the previous tap has not been answered yet. The button also stays live while the transfer itself is being submitted after the OAP host closes. On a screen that sends money, an impatient double tap should not start the process again. Confirm should accept one attempt at a time, also across a rotation, and count only accepted taps in analytics. It must become usable again after a limit message, an error or the SCA step, and must never stay dead if no answer arrives.

The confirm handler does three things on every tap: it logs, tracks `click_send_transfer`, and calls `viewModel.fetchScaScenario` with the current form model. Its own comment says that the result comes back asynchronously as a view event. Between the tap and that event nothing in the handler remembers that a request is out, so a second tap repeats all three steps.

The same gap exists after the OAP host closes. `onOapClosed` calls `viewModel.confirmTransfer` and records nothing, so while the submission is under way a tap on confirm asks for a fresh SCA scenario. This is the worse of the two cases, because the first transfer may already be on its way. The view model may drop overlapping calls itself, which still has to be checked, but the click event would be tracked twice in any case.

A plain Boolean that I set on tap and clear on the next event is the obvious first idea, and I see two holes in it. The view model's events are collected only while the view is started, so an event sent while the screen is in the background might be lost, depending on how that stream buffers. The flag would then never clear, and the user would face a button that does nothing. A rotation has the opposite effect: the new fragment starts with a cleared flag, while the request in the retained view model is probably still running.

Remembering the start time together with the kind of request closes both holes. The block has a natural end even when no answer arrives, and the two values fit into the saved instance state. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a restored start time can lie in the future; the elapsed value is then negative, and I treat that as not pending.

The two requests deserve different limits. Fetching the scenario only prepares the authorisation, so repeating it after 30 seconds of silence costs little. `confirmTransfer` submits the transfer, so I wait 120 seconds before confirm works again. These numbers are judgement calls, and placing them on the enum entries keeps them easy to find and adjust.

Take a tap at an elapsed time of 10,000 ms and another at 10,400 ms, with no answer in between. Today both taps reach `fetchScaScenario` and both track `click_send_transfer`. With the new check, the second tap sees 400 ms elapsed, which is inside the 30,000 ms window, so the handler returns before it logs or tracks anything. A tap at 40,000 ms sees exactly 30,000 ms elapsed; the upper bound is exclusive, so that tap is accepted.

For the second case, suppose the OAP host closes at 50,000 ms and the user taps at 95,000 ms while the submission is still unanswered. Today that tap starts a new SCA lookup. With the new state the pending request is `TRANSFER`, 45,000 ms is below 120,000 ms, and the tap is ignored.

`onOapClosed` itself must never be held back. It is a callback from the flow, not a tap, and skipping it could lose a transfer that the user has just authorised. It therefore starts the pending state unconditionally and replaces whatever was recorded before. In both places I record the start before calling the view model, because an event delivered synchronously would otherwise be handled first and the late start would block the button again.

Releasing belongs in `handleEvent`, since that is where answers arrive. A limit breach, an error and the SCA step all leave the user in a position where confirming again can be legitimate, so these events finish the pending request. The summary event is different: it calls `operativeView.next()`, and a tap that lands just before the screen changes should not begin another transfer. I leave the pending state in place there and let it expire. If the flow lets the user step back from the summary to this screen, confirm stays quiet for the rest of that window, which I find acceptable right after a success.

For recreation, `onSaveInstanceState` writes the request name and its start time, and `onCreate` reads them back next to the existing `updateForm` call. When no request is recorded, no keys are written and the restored fragment starts free. After a process death the request is gone along with the view model, so the button can stay blocked until the window ends, but never longer. For a submission that may have reached the server, that short wait is even welcome.

One weakness remains. An answer that arrives after its window has expired, when a second attempt is already running, releases that second attempt early, because the events carry nothing that ties them to a request. Fixing this would mean changing the view model and its events, which is more than this screen needs. The windows are long enough that I expect the case to be rare.

I considered greying out the button as well. `CyveRenV2ConfirmationView` would probably need a new parameter for that, and its callers and previews would have to follow, so I keep the behaviour in the fragment and ignore the extra tap silently. The first accepted tap behaves as it does today, including its log line and its `click_send_transfer` event. The visible difference for analytics is that repeated taps are no longer counted while a request is pending.

The bookkeeping goes into a small class of its own, so the fragment contains only the check for a pending request and calls to start, finish, save and restore. The fragment creates it itself, with no injected dependency, so the `inject` function that `BlikComponent` declares for this fragment keeps working unchanged. The clock is a constructor argument with a default, which lets a test move time without sleeping.

Tests should pin the window edges first: active at 29,999 ms for the scenario request, inactive at 30,000 ms, and inactive when the clock is behind the saved start. A save and restore round trip should keep the remaining window, and a bundle without the keys should leave confirm free. At fragment level, two quick taps should produce one `fetchScaScenario` call and one click event, an error event should let the next tap through, and a summary event should not. A last case should check that closing the OAP host always calls `confirmTransfer`, even while a scenario request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation step of a transfer-to-phone flow as a Compose screen. It reads the form
  * model from the injected PhoneTransferViewModel and passes it to CyveRenV2ConfirmationViewModel
- * at creation, on confirm click and when the OAP host closes. The screen view model sends one-shot
+ * at creation, on confirm click and when the OAP host closes. A confirm click is ignored while an
+ * earlier request of this screen is still unanswered. The screen view model sends one-shot
  * events that the fragment collects while its view is started and turns into OperativeView
  * navigation, a single-button sheet or the global error handler. A second event stream from
  * VerificationSheetViewModel handles the stay/exit choice of the exit sheet. Injection in onAttach
@@ -12,6 +13,7 @@
 import analytics2.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,6 +57,73 @@
 private const val PAGE_NAME = "BLIK transfer - confirmation"
 private const val PATH = "/blik/transfer/confirmation"
 
+/**
+ * Saved instance state keys of PendingConfirmation.
+ */
+private const val KEY_PENDING_REQUEST = "pending_confirmation_request"
+private const val KEY_PENDING_STARTED_AT = "pending_confirmation_started_at"
+
+/**
+ * The requests this screen waits for, each with the time after which a missing answer no longer
+ * blocks the confirm button. Fetching the scenario only prepares the authorisation, so it is
+ * released sooner than the request that submits the transfer.
+ */
+internal enum class ConfirmationRequest(val timeoutMillis: Long) {
+    SCA_SCENARIO(timeoutMillis = 30_000L),
+    TRANSFER(timeoutMillis = 120_000L)
+}
+
+/**
+ * Remembers which request is unanswered and since when. The start time is kept instead of a plain
+ * flag, so that a lost answer cannot block the confirm button for good.
+ */
+internal class PendingConfirmation(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var request: ConfirmationRequest? = null
+    private var startedAt = 0L
+
+    /**
+     * True from start until finish or until the timeout of the request has passed. A start time in
+     * the future comes from a state saved before a reboot and counts as not active.
+     */
+    val isActive: Boolean
+        get() {
+            val current = request ?: return false
+            val elapsed = elapsedMillis() - startedAt
+            return elapsed >= 0L && elapsed < current.timeoutMillis
+        }
+
+    /**
+     * Replaces any request recorded before and restarts the time.
+     */
+    fun start(newRequest: ConfirmationRequest) {
+        request = newRequest
+        startedAt = elapsedMillis()
+    }
+
+    fun finish() {
+        request = null
+    }
+
+    /**
+     * Writes nothing when no request is recorded.
+     */
+    fun saveTo(outState: Bundle) {
+        val current = request ?: return
+        outState.putString(KEY_PENDING_REQUEST, current.name)
+        outState.putLong(KEY_PENDING_STARTED_AT, startedAt)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedName = savedState.getString(KEY_PENDING_REQUEST) ?: return
+        request = ConfirmationRequest.values().firstOrNull { it.name == savedName }
+        startedAt = savedState.getLong(KEY_PENDING_STARTED_AT)
+    }
+}
+
 class CyveRenV2ConfirmationFragment :
     OapComposeFragment(),
     OapHost {
@@ -110,6 +179,12 @@
         { cb().viewModelStore },
         { cb().defaultViewModelProviderFactory }
     )
+
+    /**
+     * Started with every request to the screen view model that leads to a view event, and read on
+     * confirm click to ignore repeated taps.
+     */
+    private val pendingConfirmation = PendingConfirmation()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,6 +211,14 @@
         // Throws IllegalArgumentException if the form model is null, and runs again whenever the
         // fragment is recreated.
         viewModel.updateForm(requireNotNull(operativeViewModel.styledFormModel))
+        // The screen view model outlives a rotation, so a request it is still running has to keep
+        // blocking the confirm button of the new fragment.
+        pendingConfirmation.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation.saveTo(outState)
     }
 
     override fun onResume() {
@@ -180,10 +263,13 @@
     }
 
     /**
-     * When the OAP flow closes, the transfer is confirmed with the current form model.
+     * When the OAP flow closes, the transfer is confirmed with the current form model. This is never
+     * held back by a pending request, but it blocks the confirm button until it is answered.
      */
     override fun onOapClosed() {
-        viewModel.confirmTransfer(requireNotNull(operativeViewModel.styledFormModel))
+        val formModel = requireNotNull(operativeViewModel.styledFormModel)
+        pendingConfirmation.start(ConfirmationRequest.TRANSFER)
+        viewModel.confirmTransfer(formModel)
     }
 
     private fun setupToolbar(): OneTopBar? {
@@ -225,14 +311,23 @@
         showBlikExitSheet(analytics, localizedStrings)
     }
 
+    /**
+     * Does nothing while an earlier request is unanswered, so a repeated tap neither starts a second
+     * attempt nor counts as a click in analytics.
+     */
     private fun onConfirmButtonClick() {
+        if (pendingConfirmation.isActive) return
+
         Logger.logInfo("[BLIK_TRANSFER_TO_PHONE_V2] Confirm button")
         analytics.trackEvent(
             path = PATH,
             eventLabel = "click_send_transfer"
         )
+        val formModel = requireNotNull(operativeViewModel.styledFormModel)
+        // Started before the call, so that an immediate answer finds the request already recorded.
+        pendingConfirmation.start(ConfirmationRequest.SCA_SCENARIO)
         // The result comes back asynchronously as a view event handled in handleEvent.
-        viewModel.fetchScaScenario(requireNotNull(operativeViewModel.styledFormModel))
+        viewModel.fetchScaScenario(formModel)
     }
 
     private fun observeViewModel() {
@@ -269,6 +364,12 @@
     private fun handleEvent(event: CyveRenV2ConfirmationViewEvent) {
         // Summary and SCA events move the operative forward, a limit breach shows a single-button
         // message, and errors go to the global handler with this fragment as host.
+        if (event !is CyveRenV2ConfirmationViewEvent.NavigateToSummaryEffect) {
+            // The user may confirm again after these events. After the summary event the request
+            // stays pending, so a tap just before the screen changes starts no new transfer.
+            pendingConfirmation.finish()
+        }
+
         when (event) {
             is CyveRenV2ConfirmationViewEvent.NavigateToSummaryEffect -> {
                 operativeView.next()
